ABCShapeImageView can only round all four corners by one radius. That radius comes from the videomessage_radius layout attribute and is frozen at the first layout. A view created in code always has square corners, and a message picture that needs one sharp corner, or different rounding after it is already on screen, cannot be expressed.

Please let callers set the rounding from code with setRadius(radius) for all corners and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one. Values are pixels, and negative ones mean square. Both must work before and after layout. Layouts that only use the attribute must look as they do today.

The view keeps a single float, mRadius, and the only thing that ever writes it is the attribute read in init. The first pass through onLayout sees that mShape is null, fills eight floats with that one value and builds a RoundRectShape from them. Every later pass only calls resize on the same object. The comment beside the resize says so outright: the radius stays fixed after the first layout.

That leaves two gaps. The first is timing. Nothing outside the class can supply a radius, so a view made through the one-argument constructor passes null attributes and keeps 0 for good, which means square corners. Even if something did change mRadius later, the null check in onLayout would stop the new value from reaching the mask.

The second gap is expressiveness. RoundRectShape already accepts an x and a y radius per corner, eight numbers in all, yet the class flattens that to one number before building the shape. A message picture with a sharp corner next to its sender is an ordinary wish for a chat view, and the drawing side could serve it today if the radii were only allowed to differ.

So I store what the shape really consumes: an array of eight floats called mRadii, in the order top left, top right, bottom right, bottom left, with x and y side by side. The attribute fills all eight slots with the same value, so a layout that sets videomessage_radius feeds the shape exactly the numbers it gets now, and a view without attributes keeps eight zeros.

On top of that I add two public setters. setCornerRadii takes one value per corner, and setRadius simply passes the same value four times, so there is one path that does the work. I considered new XML attributes for the separate corners, but they need a declaration in the resources, outside this class, and they still would not help when the rounding has to change after inflation. Setters cover both needs without touching the attribute set.

The tempting shortcut is to overwrite the array and let the next layout pick it up. I don't think that works. A platform shape rebuilds its path when resize sees a different width or height, and a change of radius alone leaves both the same, so the old outline would stay. The reliable way is to build a fresh RoundRectShape whenever the radii change, size it to the current width and height and call invalidate. The view's own size does not depend on its corners, so there is no reason to request a layout.

Because the shape is now built in two situations, the construction moves into a small private method, createShape, which both onLayout and the setter use. The existing notes about which other shapes could be used go with it, since that is the spot where someone would swap one in. The setter assigns a new array instead of writing into the old one, so a shape that still holds the earlier array never has it altered underneath.

Before the first layout mShape is null. In that case the setter only stores the radii and returns, and onLayout builds the shape from whatever was set last. Building earlier would gain nothing, because the width and height are still 0 then, and it would also break the meaning of a null mShape, which onDraw relies on to skip the mask before layout. If a setter is called while a layout is pending, the shape briefly takes the old size and the coming onLayout resizes it.

Negative values are clamped to 0, so they mean a square corner and not whatever the path code makes of them. Radii too large for the view are passed on as they are, which is also how an oversized attribute value is treated today. Rows in a message list are probably recycled and bound again with the same rounding, so the setter compares the new values with the current ones and returns early when they are equal, sparing a new path and a redraw.

Take a view of 200 by 300 pixels with videomessage_radius resolving to 12. The present lines build the shape from eight values of 12, and no call can alter that afterwards. With the new lines the same layout still yields eight values of 12. If setCornerRadii(12, 12, 0, 12) is then called, the array becomes 12, 12, 12, 12, 0, 0, 12, 12, a new shape is sized to 200 by 300, and the bottom right corner turns sharp on the next draw. A later setRadius(-5) gives eight zeros, so the whole picture shows with square corners.

The parameters are floats in pixels, like the result of getDimension, and it is easy to pass a dp number by mistake. I mark them with the Px annotation, which belongs to the same annotation library as Nullable. The file's opening comment says the shape is built once from the attribute, and the comment in onLayout says the radius is fixed; both become false, so both change along with the code.

A test should pin down four things. The attribute alone must still round all corners equally. Radii set before layout must be in effect after it. Radii set after layout must change the mask with no size change, which is the case a simple overwrite would miss. Four different values must land on the right corners, since a swapped order would go unnoticed with equal ones. Checking a pixel near each corner of the rendered view is probably the most direct way, on a device or emulator, because the view draws through a hardware layer.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawn content to a rounded rectangle. It draws the image normally,
  * then draws a black rounded-rectangle shape over it with a DST_IN transfer mode, which keeps the
- * drawn pixels only where the shape is opaque. The shape is built once at first layout from the
- * videomessage_radius attribute and resized to the view on every layout.
+ * drawn pixels only where the shape is opaque. The corner radii start from the
+ * videomessage_radius attribute and can be changed from code, for all corners or for each one.
+ * The shape is built at first layout, rebuilt when the radii change and resized to the view on
+ * every layout.
  */
 package com.norletia.imkit.views;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.norletia.imkit.R;
@@ -29,7 +32,8 @@
  */
 public class ABCShapeImageView extends AppCompatImageView {
 
-    private float mRadius;
+    // x and y radius in pixels of each corner: top left, top right, bottom right, bottom left.
+    private float[] mRadii = new float[8];
     private Paint mPaint;
     private Shape mShape;
 
@@ -48,6 +52,35 @@
         init(attrs);
     }
 
+    /** Rounds all four corners by the same radius in pixels, see {@link #setCornerRadii}. */
+    public void setRadius(@Px float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, replacing the videomessage_radius attribute.
+     * A negative radius counts as 0, which gives a square corner. May be called before or after
+     * layout.
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight,
+                               @Px float bottomRight, @Px float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+        }
+        if (Arrays.equals(mRadii, radii)) {
+            return;
+        }
+        mRadii = radii;
+        // Before the first layout there is no shape yet; onLayout builds it from these radii.
+        if (mShape != null) {
+            mShape = createShape();
+            mShape.resize(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     private void init(AttributeSet attrs) {
         // A hardware layer gives the view its own offscreen buffer, so DST_IN blends against this
         // view's pixels and not against whatever lies beneath it.
@@ -55,7 +88,7 @@
         if (null != attrs) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ABCMessageListView);
             // Without attributes the radius stays 0, which gives square corners.
-            mRadius = a.getDimension(R.styleable.ABCMessageListView_videomessage_radius, 0);
+            Arrays.fill(mRadii, a.getDimension(R.styleable.ABCMessageListView_videomessage_radius, 0));
             a.recycle();
         }
         mPaint = new Paint();
@@ -73,23 +106,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (mShape == null) {
-            float[] outerRect = new float[8];
-            // Eight values give the x and y radius of each of the four outer corners, all equal
-            // here; null inset and inner radii make a solid shape.
-            Arrays.fill(outerRect, mRadius);
-            /**
-             * shape: 形状
-             * RectShape: 矩形形状
-             * OvalShape: 圆形形状
-             * ArcShape:  弧形形状
-             * RoundRectShape： 圆角矩形形状
-             * PathShape： 路径图形形状
-             */
-            // 可以考虑可以使用其他的形状
-            mShape = new RoundRectShape(outerRect, null, null);
+            mShape = createShape();
         }
-        // Resizing on every layout keeps the mask matching the view when its size changes, while
-        // the radius stays fixed after the first layout.
+        // Resizing on every layout keeps the mask matching the view when its size changes.
         mShape.resize(getWidth(), getHeight());
     }
 
@@ -106,4 +125,18 @@
         }
         canvas.restoreToCount(count);
     }
+
+    /**
+     * shape: 形状
+     * RectShape: 矩形形状
+     * OvalShape: 圆形形状
+     * ArcShape:  弧形形状
+     * RoundRectShape： 圆角矩形形状
+     * PathShape： 路径图形形状
+     */
+    private Shape createShape() {
+        // 可以考虑可以使用其他的形状
+        // Null inset and inner radii make a solid shape.
+        return new RoundRectShape(mRadii, null, null);
+    }
 }
